A slide that uses master objects but has lost part of what it inherits from cannot be shown reliably. If the slide belongs to no document, collecting its shapes fails with a null pointer error. If its layout cannot be found, the same can happen, because the layout is used before anything checks that it exists. The slide's own shapes are then lost too, although nothing is wrong with them. A missing document, layout or master should only mean that fewer shapes are inherited. Slides with everything in place must keep the same shapes in the same order.

getSlideShapes gathers what a slide inherits, and for that it depends on a chain: the slide points to its document, the document finds the layout, and the document finds the master. Any of these links can be absent in a damaged file or in a slide that is only half set up. The present code tolerates some of those gaps and trips over others, so what happens depends on which link is broken and not on any rule.

The clearest sign is in the branch for a normal slide. It asks the document for the layout, hands that result straight to getMasterForLayout, and then tests master != null && layout.usesMasterObjects(). Only further down, before the layout's shapes are read, does it ask whether layout is null. So the code already admits that a layout may be missing, but the check comes after the first two uses. The condition guards the master and dereferences the layout, which is the wrong way round for this case.

The other gap is one step earlier. The document is read from slide.showDoc and used at once, either for getMasterAt in the layout branch or for getLayoutForSlide in the other. Nothing looks at whether the field is set. A slide that has not been attached to a document, or has been detached from one, therefore fails in both branches as soon as it uses master objects. A slide that does not use them has already left with an empty list, so it never meets the problem.

Take a normal slide that uses master objects, has three shapes of its own, and has showDoc set to null. Today the call to getLayoutForSlide on a null reference throws a NullPointerException, and a caller that wanted all shapes gets none. With the document checked first, getSlideShapes returns an empty list, and getAllShapes, which puts inherited shapes first and the slide's own after them, has just the three own shapes to return. That is the most useful answer available for such a slide.

Now take a slide that has a document, but getLayoutForSlide returns null. Today null goes into getMasterForLayout. What that method does with null still has to be checked: if it returns null, the method ends with an empty list; if it returns some fallback master, layout.usesMasterObjects() throws; and it may well throw by itself. I want this outcome not to rest on that detail. Under the new lines the master is only looked up when a layout was found, so the result is an empty list every time.

I separate finding the sources from collecting their shapes. Both layout and master start as null, the two branches only fill in what applies and can be found, and the collecting part then runs once for both kinds of slide. A source that is still null adds nothing. That gives one rule for every broken link, where the present structure needs a check in each branch, and that is exactly how the layout check ended up in the wrong place.

Once the finding is separate, the same loop no longer needs to stand three times. A small private helper takes the result and a list of shapes and adds those that pass isVisibleShape. I keep the filter exactly as it is, so inherited text placeholders and content shapes are still dropped. The helper does not test for a null list or null entries, because I see no sign in this code that getShapes or takeAt produce them, and guarding against things without evidence would only blur the rule.

A smaller alternative is to add layout != null to the existing condition and stop there. It stops the dereference, but it leaves getMasterForLayout being called with null and does nothing for the missing document. Catching the exception in getAllShapes would be worse: it would hide unrelated faults, and getSlideShapes is also called directly by the slide renderer, which would still fail. Handling it where the chain is followed covers both entry points.

I also consider falling back to a master for a slide without a layout, using slide.getMasterId() as the layout branch does. I decide against it. I do not know that the id on a normal slide refers to a master in the same way, and the layout is what says whether master objects are wanted at all. Guessing could put a background logo on a slide that had it switched off. Showing too little is the safer error, and it matches what the method can actually know.

For intact slides the outcome has to stay put. A master with two visible shapes and a layout with one gives those three in the order master, master, layout, both before and after, because the master is still collected first. If the layout turns master objects off, only its own shape is returned, as now. The one difference there is that the master is no longer looked up when it would go unused. A layout with no master still gets an empty list, and a normal slide whose layout has no master still gets the layout's shapes.

I leave a null slide alone. Passing no slide at all is a mistake in the caller, not a slide with a broken chain, and an empty list would only disguise it. The result for every handled case is an empty or partial list and never null, which matters because a renderer asks the returned list for its size right away. The comments should state this too, since the description of what a slide inherits currently says nothing about sources that cannot be found.

Tests should pin the broken links one by one: no document for a normal slide and for a layout, no layout, and a layout without a master. Each should assert the exact inherited list, and the first and third should also assert that getAllShapes returns the slide's own shapes in their order. Beside these I want one intact slide with a placeholder on both master and layout, to show that filtering and order hold, and one whose layout switches master objects off.

@@ -4,6 +4,8 @@
  * the layout also uses master objects, followed by the layout's shapes. Inherited text
  * placeholders and content shapes are dropped, while the slide's own shapes are never filtered.
  * getAllShapes puts all inherited shapes first and the slide's own shapes after them.
+ * A document, layout or master that is missing only means that fewer shapes are inherited. It
+ * never keeps the slide's own shapes from being returned.
  */
 package com.tf.thinkdroid.show;
 
@@ -24,7 +26,12 @@
     private static int lastIndex = -1;
 
    /**
-     * Returns a slide's master and layout shapes.
+     * Returns a slide's master and layout shapes. A source that cannot be found is left out: a
+     * slide without a document or without a layout inherits nothing, and a slide whose layout has
+     * no master still gets the layout's shapes.
+     *
+     * @param slide  the slide whose inherited shapes are needed
+     * @return a list of shapes, empty when nothing is inherited, never null
      */
     public static ShapeList getSlideShapes(Slide slide) {
         // A slide that does not use master objects gets this empty list, so getAllShapes then
@@ -35,48 +42,39 @@
         }
         
         ShowDoc showDoc = slide.showDoc;
+        if (showDoc == null) {
+            // Without a document neither a layout nor a master can be looked up.
+            return result;
+        }
+
+        // A source stays null when it does not apply or cannot be found, and then adds nothing.
+        Layout layout = null;
+        Master master = null;
         
         boolean isLayout = slide.isLayout();
         if (isLayout) {
             // For a layout, its master is looked up by id. If no master is found, the result stays
             // empty.
-            Master master = showDoc.getMasterAt(slide.getMasterId());
-            if (master != null) {
-                ShapeList list = master.getShapes();
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    IShape shape = list.takeAt(i);
-                    if (isVisibleShape(shape)) {
-                        result.add(shape);
-                    }
-                }
-            }            
+            master = showDoc.getMasterAt(slide.getMasterId());
         } else {
-            Layout layout = showDoc.getLayoutForSlide(slide);
-            Master master = showDoc.getMasterForLayout(layout);
+            layout = showDoc.getLayoutForSlide(slide);
             
             // Master shapes reach a normal slide only when the slide and its layout both use
             // master objects. For a slide whose layout turns them off, only the layout shapes
             // below are added.
-            if (master != null && layout.usesMasterObjects()) {
-                ShapeList list = master.getShapes();
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    IShape shape = list.takeAt(i);
-                    if (isVisibleShape(shape)) {
-                        result.add(shape);
-                    }
-                }                
+            // Without a layout there is no way to tell which master applies, so none is used.
+            if (layout != null && layout.usesMasterObjects()) {
+                master = showDoc.getMasterForLayout(layout);
             }
-            
-            // Layout shapes come after master shapes, so they follow them in the returned order.
-            if (layout != null) {
-                ShapeList list = layout.getShapes();
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    IShape shape = list.takeAt(i);
-                    if (isVisibleShape(shape)) {
-                        result.add(shape);
-                    }
-                }
-            }
+        }
+
+        if (master != null) {
+            addInheritedShapes(result, master.getShapes());
+        }
+
+        // Layout shapes come after master shapes, so they follow them in the returned order.
+        if (layout != null) {
+            addInheritedShapes(result, layout.getShapes());
         }
 
         return result;
@@ -84,7 +82,8 @@
 
     /**
      * Returns the shapes of this slide: first the master and layout shapes,
-     * then the slide's own shapes.
+     * then the slide's own shapes. The slide's own shapes are returned even when its
+     * document, layout or master is missing.
      * 
      * @param slide  the slide whose shapes are needed
      * @param addPlaceholderHints not used
@@ -117,6 +116,19 @@
         return result;
     }
     
+    /**
+     * Adds the shapes of a master or layout to the result, in their order, without the
+     * placeholders and content shapes that a slide does not inherit.
+     */
+    private static void addInheritedShapes(ShapeRange result, ShapeList list) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            IShape shape = list.takeAt(i);
+            if (isVisibleShape(shape)) {
+                result.add(shape);
+            }
+        }
+    }
+
     private static boolean isVisibleShape(IShape shape) {
         
         // A shape is kept only when it is neither a text placeholder nor a content shape, so an
